On the full screen picture viewer, deleting an image is final. One stray tap on delete drops the picture from the list that goes back to the launching screen, and the only remedy is to pick it again and lose its place in the order.

Let the user take deletions back while the viewer is open. After a deletion an "Undo" control should appear. Each tap restores the most recently deleted image to its old position and shows it, until nothing is left to restore. This must survive the screen being recreated. Deleting the last remaining image still closes the viewer at once.

The delete handler reads the page in view, calls imgsUrl.remove(currentItem) and refreshes the adapter. The string that remove returns is thrown away, and so is the page number once the handler ends. From that moment nothing in the activity knows which image went or where it stood, so there is nothing a recovery action could work from.

That matters because of what happens to the list afterwards. The class description says every way out returns the list as it now stands under "imageurl", and onBackPressed does go through setResult. Leaving the screen therefore does not cancel a mistaken deletion; it delivers it. The user has to pick the image again elsewhere, and it probably lands at the end instead of in its old place.

A confirmation dialog in front of every deletion is the obvious alternative. I decide against it because this screen exists for going through pictures and dropping some of them, and a question on every tap slows down the deliberate deletions to protect against the rare mistaken one. Undo costs nothing when the tap was meant. It also suits the way the list is handled: imgsUrl is edited in place and shared with the adapter, so putting an entry back is the mirror image of taking it out.

I also consider marking images as deleted and filtering them out on the way back to the caller. That would leave imgsUrl no longer matching what the pager shows, and the documented sharing between the list and the adapter would stop being true. Keeping imgsUrl as the single current list, with a small history beside it, disturbs far less.

The history needs two facts per deletion, the path and the page it was on. I keep them in two lists that grow and shrink together, removedUrls and removedPositions, newest last. Two plain lists of strings and integers also go straight into a Bundle, which a small holder class would not do without extra work. Looking paths up by value is not an option, because the same path could in principle occur twice; the position settles it.

Order is the part to get right. A stored position is correct only for the list as it was just after that deletion, so undo has to run strictly from newest to oldest. Take a, b, c, d with page 1 showing. Deleting removes b and leaves a, c, d; if page 1 is still in view, deleting again removes c and leaves a, d. Today that is where it ends, and a, d is what goes back. With the history holding b at 1 and then c at 1, the first undo inserts c at 1 and gives a, c, d, and the second inserts b at 1 and gives a, b, c, d. Restoring b first would give a, b, d and then a, c, b, d, which is wrong.

The end of the list works the same way. With a, b, c and page 2 showing, deletion leaves a, b and records position 2. Undo then adds at index 2 of a two-element list, which is a plain append and legal for ArrayList. Since each undo returns the list to exactly the state before its deletion, the stored position can never lie beyond the current size.

After an undo the pager should turn to the restored image, since the user may have swiped on in the meantime and would otherwise see no effect. So the list is changed first, the adapter is notified, and only then does the pager move to the position. The refresh relies on the same notifyDataSetChanged call that deletion already uses. The adapter probably reports its pages as changed so that a deletion becomes visible, and an insertion needs the same from it; that is worth confirming on a device.

The control itself is a TextView built in code and laid over the bottom centre of the content with addContentView, so the screen's layout resource can stay as it is. It has no resource id, so it gets its own click listener instead of going through the shared onClick. It is visible only while the history is not empty, and that one rule covers the first display, every deletion and every undo. Its label is the literal "Undo", which should move to a string resource if the app is translated. Whether it covers anything at the bottom of the screen still has to be checked by eye.

Recreation needs care, because the list currently always comes from the intent extra "infos". If the process is killed and the screen is rebuilt, that extra can be the list as launched, so earlier deletions would silently come back, and a history restored on top of it would insert duplicates. The history is meaningful only next to the list it was made from. I therefore save all three lists in onSaveInstanceState and take all three back together when a saved state exists. A first launch still reads "infos" exactly as now, and the starting page is still read from the intent with 0 as its default.

There is one small race to close. A click on a view is posted, so two very quick taps can both be queued before the first one hides the control. The second would then find an empty history and ask for index -1. An early return when nothing is left makes that second tap harmless.

Deleting the last remaining image is deliberately left alone. According to the class description it is one of the ways out, and callers probably rely on receiving an empty list right then. Holding the screen open on an empty pager just to offer undo would change that behaviour. What callers receive is otherwise the same list under the same key, only now with restored images back in their places. The class description does need a sentence saying that deletions can be undone until the screen closes.

A test should pin down the order first: delete two images from the same page, undo twice, and expect the starting list. It should cover deleting the last page of several and getting it back at the end, and undoing after swiping elsewhere, with the pager ending on the restored page. It should check that the control is hidden at launch, shown after a deletion and hidden again once everything is restored. Finally, it should recreate the activity after a deletion and expect both the shortened list and a working undo, then leave and compare the returned list.

@@ -1,15 +1,19 @@
 /*
  * Shows a list of image paths full screen in a ViewPager and lets the user delete them one at a
  * time. The list and the starting page come from the launching intent, and deletions edit that
- * same list. Every way out (cancel, back, or deleting the last image) returns the list as it now
+ * same list. Deletions can be undone, newest first, until the screen closes.
+ * Every way out (cancel, back, or deleting the last image) returns the list as it now
  * stands under "imageurl" with RESULT_OK.
  */
 package com.me.topnews.photoPicker;
 
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.TextView;
 
 import com.daldavex.norvano.R;
@@ -29,13 +33,20 @@
      */
     private ArrayList<String> imgsUrl;
     private int index;
+    private TextView tv_undo;
+    /**
+     * Deleted paths and the page each one was on, kept in step, newest last. A stored page is only
+     * right once every later deletion has been undone, so undo always takes from the end.
+     */
+    private ArrayList<String> removedUrls = new ArrayList<String>();
+    private ArrayList<Integer> removedPositions = new ArrayList<Integer>();
     private MyShowPicAdapter adapter;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         initView();
-        initData();
+        initData(savedInstanceState);
     }
 
     private void initView() {
@@ -45,10 +56,44 @@
 
         delete.setOnClickListener(this);
         tv_back.setOnClickListener(this);
-    }
-
-    private void initData() {
-        imgsUrl = getIntent().getStringArrayListExtra("infos");
+        addUndoView();
+    }
+
+    /**
+     * Lays the undo control over the bottom of the screen. It has no resource id, so it gets its
+     * own listener instead of a case in onClick.
+     */
+    private void addUndoView() {
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        tv_undo = new TextView(this);
+        tv_undo.setText("Undo");
+        tv_undo.setTextColor(Color.WHITE);
+        tv_undo.setBackgroundColor(Color.argb(160, 0, 0, 0));
+        tv_undo.setPadding(padding * 2, padding, padding * 2, padding);
+        tv_undo.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                undoDelete();
+            }
+        });
+
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+        params.bottomMargin = padding * 2;
+        addContentView(tv_undo, params);
+    }
+
+    private void initData(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            imgsUrl = getIntent().getStringArrayListExtra("infos");
+        } else {
+            // The intent may hold the list as launched, which would not match the undo history.
+            imgsUrl = savedInstanceState.getStringArrayList("imgsUrl");
+            removedUrls = savedInstanceState.getStringArrayList("removedUrls");
+            removedPositions = savedInstanceState.getIntegerArrayList("removedPositions");
+        }
+        updateUndoView();
         // Defaults to page 0 when the caller gives no position.
         int position = getIntent().getIntExtra("click_position", 0);
 
@@ -100,8 +145,10 @@
                     // the list shrinks to two and the pager is refreshed.
                     int currentItem = viewpager.getCurrentItem();
                     MyLog("onClick currentItem = " + currentItem);
-                    imgsUrl.remove(currentItem);
+                    removedUrls.add(imgsUrl.remove(currentItem));
+                    removedPositions.add(currentItem);
                     adapter.notifyDataSetChanged();
+                    updateUndoView();
                 }
 
                 break;
@@ -124,6 +171,34 @@
         overridePendingTransition(R.anim.end_slide_in, R.anim.end_slide_out);
     }
 
+    /**
+     * Puts the newest deleted image back where it was and turns the pager to it.
+     */
+    private void undoDelete() {
+        int last = removedUrls.size() - 1;
+        // A quick second tap can still arrive after the first one emptied the history.
+        if (last < 0) {
+            return;
+        }
+        int position = removedPositions.remove(last);
+        imgsUrl.add(position, removedUrls.remove(last));
+        adapter.notifyDataSetChanged();
+        viewpager.setCurrentItem(position);
+        updateUndoView();
+    }
+
+    private void updateUndoView() {
+        tv_undo.setVisibility(removedUrls.isEmpty() ? View.GONE : View.VISIBLE);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList("imgsUrl", imgsUrl);
+        outState.putStringArrayList("removedUrls", removedUrls);
+        outState.putIntegerArrayList("removedPositions", removedPositions);
+    }
+
     @Override
     public void onBackPressed() {
         setResult();
